FatInstrument always starts each note's release exactly one second before the note's duration runs out. There is no way to choose a shorter or longer release. Notes shorter than a second also get their noteOff scheduled before their own start tick. Short, percussive material suffers most from this, for example the 0.05 s notes used when exercising the instrument.

The release length should be configurable, either at construction or later, and should default to the current one second. A note whose duration is shorter than the release should be released right when it starts, never before. Negative or undefined release times should be rejected.

Right now `play` works out `endtick` from the note's duration, `data[3]`, using `JMSL.clock.getNativeRate()`. It then sends `noteOff` at `endtick - (int) Synth.getTickRate()`, which is one fixed second of ticks before the end. The voice goes back to the allocator at `abntime + data[3]`. That hard-coded second is the only release shape the instrument can produce. A caller who wants crisp, short envelopes or long pads has no way to get them without subclassing.

That subtraction also has a real flaw. It does not care how long the note is. For a 3.0 s note the noteOff lands 2 s after the start, which is the intended case. For a 0.05 s note, `endtick` is `abntick + (int)(0.05 × nativeRate)`, and the noteOff tick is that minus a full second of synth ticks. The two rates probably describe the same clock, and if so the noteOff is scheduled almost a second before `abntick`, before `noteOn` is even sent. What the synth does with an off event in the past is at best undefined. Such durations are normal use of the instrument: it gets played with a 0.05 s note in the tests.

I want the release to be a property of the instrument. I'll add a `releaseTime` field in seconds. The existing two-argument constructor delegates to a new three-argument one with 1.0, so existing callers keep their current release. I'll also add a public setter and getter so the release can be changed between phrases without rebuilding the allocator and `LineOut`. The constructor goes through the setter so both paths share one validation. I thought about adding only the setter, but then a fixed release has to be set after construction and before `open`, which is easy to forget. The overload makes the common case a single expression and costs nothing.

The setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. I write the test as `!(releaseTime >= 0)` so that NaN is caught too, since NaN compares false to everything and would otherwise slip through into the tick arithmetic. Zero is allowed: it means the noteOff comes at `endtick` and the note is cut with no release.

In `play` the off tick becomes `endtick - (int) (Synth.getTickRate() * releaseTime)`. I keep `Synth.getTickRate()` rather than switching to the JMSL native rate. With `releaseTime` at 1.0 the expression evaluates exactly as today's `(int) Synth.getTickRate()`, so default behaviour is unchanged for every note of one second or more. After that I clamp the result so it is never earlier than `abntick`. A note shorter than its release is then released at the moment it starts. That is the only sensible reading of "the release takes up the end of the note" when the release is longer than the note. I chose clamping over shortening the note or stretching the duration because the duration also sets when `AllocatorFreeEvent` frees the voice. Leaving `voiceFreed` and the return value alone keeps voice bookkeeping and event timing exactly as they are.

Two comments go stale and need mending. The comment above the noteOff talks about "one second of ticks", and the one above the free call says the voice returns "after that last second of release". Both now need to speak of the configurable release, and the first should mention the clamp.

For examples: a 3.0 s note with the default release is still released 2 s after its start and freed at 3.0 s. The same note with `setReleaseTime(0.25)` is released 2.75 s after its start and still freed at 3.0 s. A 0.05 s note currently gets its noteOff nearly a second before its start. With the new lines it gets noteOff at `abntick`, and it is freed at `abntime + 0.05` as before. In every case the return value of `play` stays `abntime + data[0]`, so an existing assertion like `now + 0.5` for a step of 0.5 still holds.

Tests should check a few things. The three-argument constructor and the setter should both throw for -1 and for NaN. `getReleaseTime` should report 1.0 for the two-argument constructor. `play` with a very short note should still return the same next time without error, and so should `play` with a release longer than the duration. The existing open/close and overlapping-play cases need no change.

@@ -16,15 +16,40 @@
 	FatSineAllocator allocator;
 	LineOut unitOut;
 	EventScheduler scheduler;
+	/** Seconds at the end of each note given over to its release. */
+	double releaseTime;
 
 	public FatInstrument(EventScheduler scheduler, int fatness) {
+		this(scheduler, fatness, 1.0);
+	}
+
+	/**
+	 * @param releaseTime seconds before the end of each note at which noteOff is sent
+	 */
+	public FatInstrument(EventScheduler scheduler, int fatness, double releaseTime) {
 		this.scheduler = scheduler;
+		setReleaseTime(releaseTime);
 		unitOut = new LineOut();
 		allocator = new FatSineAllocator(8, fatness);
 		// Now that allocator is made, we can hook up its outputs to
 		// unitOut:
 		allocator.getOutput(0).connect(0, unitOut.input, 0);
 		allocator.getOutput(1).connect(0, unitOut.input, 1);
+	}
+
+	/**
+	 * Sets how many seconds before the end of each note its release begins. Notes shorter than
+	 * this are released as soon as they start.
+	 */
+	public void setReleaseTime(double releaseTime) {
+		if (!(releaseTime >= 0)) {
+			throw new IllegalArgumentException("releaseTime must not be negative: " + releaseTime);
+		}
+		this.releaseTime = releaseTime;
+	}
+
+	public double getReleaseTime() {
+		return releaseTime;
 	}
 
 	public double open(double druntil) throws InterruptedException {
@@ -77,12 +102,16 @@
 
 		note.start(abntick);
 		note.noteOn(abntick, data[1], data[2]);
-		// The release begins one second of ticks before endtick, so a 3.0 s note is released 2 s
-		// after its start.
-		note.noteOff(endtick - (int) Synth.getTickRate()); // leave one second for the release
+		// The release begins releaseTime seconds of ticks before endtick, so with the default 1.0
+		// a 3.0 s note is released 2 s after its start. A release longer than the note is cut
+		// short so that noteOff never comes before the note starts.
+		int offtick = endtick - (int) (Synth.getTickRate() * releaseTime);
+		if (offtick < abntick) {
+			offtick = abntick;
+		}
+		note.noteOff(offtick);
 
-		// The voice returns to the allocator at the full duration, after that last second of
-		// release.
+		// The voice returns to the allocator at the full duration, after the release.
 		AllocatorFreeEvent.freeVoice(voiceFreed, scheduler, allocator, note);
 
 		// The next event starts data[0] seconds later, whatever the duration, so notes can overlap
